Saving a target market from the current location has three gaps. If the user taps save before the first location fix arrives, the market is stored with no coordinates, even though the banner says it is being added at the current location. Tapping save twice quickly stores the market twice. If the screen is recreated, for example on rotation, a fix already received is lost. Saving should wait briefly for a fix, falling back to today's behaviour if none arrives. It should accept only one save at a time. A recreated screen should keep the market it was editing.

Today `setData` builds the market from `mBundle`: a fresh `TargetMarketEntity`, replaced by the parcelable under `"bundle_target_market"` when that key is present. When the market has a null latitude or longitude, `shouldAddAsCurrentLocation` is true. The screen then shows the banner and registers itself with `setOnGeolocateUser`, so `onUserGeolocated` writes the fix into `targetMarket`. `save` validates the name, copies the fields into the entity and subscribes to `addLocalTargetMarket` right away.

The first gap is timing. Nothing in `save` checks whether a fix has arrived. A user who types a short name and taps save within a second or two persists an entity whose latitude and longitude are still null. That contradicts the banner, which shows `msg_adding_as_current_location`, and the whole point of the geolocation registration. Take a market passed without coordinates and a save tapped before any callback. The current code stores latitude null and longitude null. If a fix of 14.6, 121.0 arrives half a second later, it lands in the in-memory entity only, after the record is already written.

The second gap is duplicate submission. `save` is bound with `@OnClick` and has no guard. Each tap that passes validation adds a new subscription to `compositeDisposable`, and each subscription calls `addLocalTargetMarket`. Two quick taps therefore create two local records and two complete dialogs. Both dialogs hand on a different local id. `tilName.setError( null )` is the only state the method resets, so nothing stops a second run.

The third gap is recreation. `setData` always rebuilds from `mBundle`, which probably comes from the intent extras and so still holds the market as it was first passed in. Any coordinates taken from a fix are thrown away, and the screen has to wait for a new one. The text fields restore themselves because they have ids, but the entity does not.

For the timing gap, I want a tapped save to wait for the fix instead of failing or ignoring the tap. The tap records that a save is pending, and `onUserGeolocated` completes it as soon as coordinates arrive. A wait with no end would be a regression, though: without location permission, or with a device that never gets a fix, the market could never be saved. So the wait is bounded by a timer. After `LOCATION_WAIT_SECONDS`, which I set to 15, the save goes ahead exactly as it does today, without coordinates. I build the timer with `Completable.timer` from RxJava 3, which the file already uses. I observe it on `AndroidSchedulers.mainThread()` so it runs on the same thread as the rest of the UI work, and I add it to `compositeDisposable` so it dies with the screen. The `Disposable` is kept in `locationWait`. When a fix arrives first, `disposeLocationWait` removes it from the composite. That also disposes it, so the timer cannot fire a second persist.

I considered refusing the save with an error until a fix exists. That would need a new message resource, which lives outside this class. It would also strand users who have no location at all. Waiting with a fallback keeps the old result as the worst case.

To make the deferred call possible, the persistence part of `save` moves into a private `persist` method. The subscription body stays as it is apart from the error handler, which now re-enables saving, the success dialog and the order of the bundle key checks included. Moving it changes neither its indentation nor its logic. `save` keeps validation and field copying, then either calls `persist` directly or arms the wait. The check it uses is `shouldAddAsCurrentLocation` evaluated at tap time. Once a fix has arrived both coordinates are non-null, so the check is false and the save proceeds at once. A market that came in with coordinates never waits either, because `shouldAddAsCurrentLocation` is false for it from the start.

For duplicate submission, a `saving` flag is set through `setSaving`, which also disables the save button. To do that the button has to be bound, so I add `@BindView(R.id.mbtn_save)` as a plain `View`. The click binding already uses the same id, so the layout certainly has it, and `View` avoids guessing the concrete button class. The generated binding class is rebuilt by the annotation processor, so its existing assignments and its call to `save()` keep working. `save` returns at once while `saving` is true. Only the error handler in `persist` clears the flag. After a successful save the button stays disabled, because the market is already stored and a second tap would only duplicate it. The continue dialog is the way forward from there.

Both completion paths run on the main thread. The timer observes on it, and the geolocation callback is probably delivered there as well, since it already touches the entity freely. Each path clears `awaitingLocation` before calling `persist`, and the other path checks that flag first. So whichever comes first wins and the other does nothing. The timer path also nulls `locationWait`, so a later fix cannot try to remove a spent timer.

For recreation, `onSaveInstanceState` writes `targetMarket` under `STATE_TARGET_MARKET`. This works because the entity is already read with `getParcelable` from the bundle, so it is `Parcelable`. `setData` takes no parameters, so `onCreate` stores its `savedInstanceState` in `restoredState`. I do this before calling `super.onCreate`, in case the base class drives `setData` from there rather than from `setContentView`. `setData` then prefers the restored market over the one in `mBundle`. One consequence follows: if a fix had been captured before rotation, the restored entity has coordinates. The banner is then hidden and geolocation is not registered again, because the coordinates are already in hand. I deliberately do not persist a pending save across recreation. Resuming it would depend on the restored field text, which arrives after `setData`. A tap made before rotation simply has to be repeated, and the timer from the old instance should go with its disposables.

Some comments need mending. The one in `onUserGeolocated` says the last fix before save is stored. With a pending save, it is really the fix present when the save is persisted: the first fix after the tap, or whatever is there when the timer fires. The class header gains a sentence on the wait, the disabled button and restoration.

Take the first example again under the new lines. The market has no coordinates, save is tapped before a fix, and a fix of 14.6, 121.0 arrives four seconds later. The button disables, `awaitingLocation` becomes true, the fix lands, the timer is disposed, and the record is written with 14.6 and 121.0. If no fix comes within 15 seconds, the record is written with null coordinates, as now. Two rapid taps on a market that already has coordinates now produce one `addLocalTargetMarket` call, because the second tap meets `saving` set to true. A failing save shows its error as before and re-enables the button for another try.

A test should pin down several things. A tap before any fix persists only after `onUserGeolocated`, with that fix's coordinates. Without a fix it persists once after the timer, with null coordinates. A fix arriving after the timer has fired triggers no second persist. A second tap while saving is ignored. An error re-enables the button. A recreated activity keeps coordinates it had already received and hides the banner.

@@ -4,7 +4,10 @@
  * passed. If that market lacks a latitude or longitude, setUI shows a banner and setFunctionality
  * registers for geolocation, so onUserGeolocated fills in the coordinates. After a successful
  * save, a continue dialog adds the new local id to mBundle and returns to the screen the bundle
- * keys point to: the prospect address, route plan or visit form, or home otherwise.
+ * keys point to: the prospect address, route plan or visit form, or home otherwise. A save
+ * tapped before the first location fix waits up to LOCATION_WAIT_SECONDS for one and then goes
+ * ahead regardless; the save button stays disabled while a save is underway. The market being
+ * edited, including coordinates already taken from a fix, survives recreation of the screen.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,8 @@
 import com.talnonia.marketforceone.dialog.CompleteDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -49,16 +56,54 @@
     protected TextInputLayout tilDescription;
     @BindView(R.id.tiet_description)
     protected TextInputEditText tietDescription;
+    @BindView(R.id.mbtn_save)
+    protected View mbtnSave;
+
+    private static final String STATE_TARGET_MARKET = "state_target_market";
+
+    /**
+     * Longest time a tapped save waits for a location fix before it goes ahead without one.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 15;
 
     /**
      * Market being edited; save writes the name and description into it before persisting.
      */
     private TargetMarketEntity targetMarket;
 
+    /**
+     * State handed to onCreate, read by setData in place of the bundle's market.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True from an accepted save tap until the save fails; further taps are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * True while a tapped save waits for the first location fix.
+     */
+    private boolean awaitingLocation;
+
+    /**
+     * Timer that lets a waiting save go ahead without a fix.
+     */
+    private Disposable locationWait;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+        restoredState = savedInstanceState;
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_add_target_market );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps coordinates already taken from a fix; a save still waiting for one is not kept
+        // and has to be tapped again.
+        outState.putParcelable( STATE_TARGET_MARKET, targetMarket );
     }
 
     @Override
@@ -67,7 +112,11 @@
         // A new entity is created first so the field is set when the bundle lacks the key.
         targetMarket = new TargetMarketEntity();
 
-        if ( mBundle.containsKey( "bundle_target_market" ) ) {
+        if ( restoredState != null && restoredState.containsKey( STATE_TARGET_MARKET ) ) {
+            // A recreated screen continues with the market as it stood, so a fix already
+            // received is not lost and the banner stays hidden once coordinates are set.
+            targetMarket = restoredState.getParcelable( STATE_TARGET_MARKET );
+        } else if ( mBundle.containsKey( "bundle_target_market" ) ) {
             targetMarket = mBundle.getParcelable( "bundle_target_market" );
         }
     }
@@ -97,10 +146,17 @@
 
     @Override
     public void onUserGeolocated( Location location ) {
-        // Coordinates are overwritten on each callback, so the last fix received before save is
-        // the one stored.
+        // Coordinates are overwritten on each callback, so the fix present when the save is
+        // persisted is the one stored.
         targetMarket.setLatitude( location.getLatitude() );
         targetMarket.setLongitude( location.getLongitude() );
+
+        // A save tapped before the first fix goes ahead as soon as the fix arrives.
+        if ( awaitingLocation ) {
+            awaitingLocation = false;
+            disposeLocationWait();
+            persist();
+        }
     }
 
     // A target market without coordinates takes the user's current location.
@@ -111,6 +167,11 @@
 
     @OnClick(R.id.mbtn_save)
     protected void save() {
+        // A second tap while a save is underway or waiting for a fix would store the market twice.
+        if ( saving ) {
+            return;
+        }
+
         tilName.setError( null );
 
         // Names shorter than two characters, such as a single letter, are rejected. The text is
@@ -129,8 +190,31 @@
 
         tilName.setError( null );
 
+        setSaving( true );
+
+        if ( shouldAddAsCurrentLocation() ) {
+            // No fix has arrived yet, so the save waits for one; if none comes in time it goes
+            // ahead without coordinates.
+            awaitingLocation = true;
+            locationWait = Completable.timer( LOCATION_WAIT_SECONDS, TimeUnit.SECONDS )
+                    .observeOn( AndroidSchedulers.mainThread() )
+                    .subscribe( () -> {
+                        if ( awaitingLocation ) {
+                            awaitingLocation = false;
+                            locationWait = null;
+                            persist();
+                        }
+                    } );
+            compositeDisposable.add( locationWait );
+            return;
+        }
+
+        persist();
+    }
+
+    private void persist() {
         // Persists on the io scheduler and handles the emitted entity on the main thread; a
-        // failure shows its message and is logged.
+        // failure re-enables saving, shows its message and is logged.
         compositeDisposable.add( ProspectsObservable.getInstance().addLocalTargetMarket( targetMarket )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -173,8 +257,23 @@
                             } );
                             completeDialog.show();
                         }, throwable -> {
+                            setSaving( false );
                             showErrorMessage( throwable.getLocalizedMessage() );
                             Timber.e( throwable );
                         } ) );
     }
+
+    // The button stays disabled after a successful save, since the market is already stored.
+    private void setSaving( boolean saving ) {
+        this.saving = saving;
+        mbtnSave.setEnabled( !saving );
+    }
+
+    // Removing the timer from the composite also disposes it, so it cannot persist a second time.
+    private void disposeLocationWait() {
+        if ( locationWait != null ) {
+            compositeDisposable.remove( locationWait );
+            locationWait = null;
+        }
+    }
 }
